When a suggested users request fails on the find-friends screen, the failure is only logged and the page counts as empty. One dropped connection therefore looks the same as having no suggestions, and the user is never told otherwise.

A failure that may pass should get a couple more chances after short pauses, with the loader staying up meanwhile. Client errors should not be repeated. If the suggestions still cannot be loaded, the user should see the error as a toast, and the header rows must still appear. A cancelled load should stay silent and never be repeated.

The page loader calls findFriendsService.getSuggestedUsers(params) once, inside a try whose catch takes any Throwable. The catch logs "Error retrieving suggested users list" and evaluates to emptyList(). A page with null data also becomes emptyList(), through the elvis branch just above the catch. After that point nothing separates "the service has nobody to suggest" from "the request failed".

That matters because suggestions are the part of this list that comes from the service. The comment in the catch says a failure is treated as an empty page so that the list still shows its headers, and that is a sensible fallback. The fallback is applied too early, though, because a single dropped connection is enough to trigger it. It is also silent, so the user has no reason to refresh or come back later.

I want two things from the same failure path: a few more attempts when the cause may pass, and a visible error when those attempts run out. Showing a toast alone would be smaller, but it would report many failures that a second request would have cured. Retrying alone would still leave a lasting failure looking like an empty result. The toaster already shows errors in this class, so the message needs no new text or dependency.

The retry goes around the service call only, not around the whole expression that maps users to FindFriendsItem. Mapping creates a follow view model for each user, and an exception from that step would not be cured by asking the service again. It still reaches the outer catch as it does now, gives an empty page, and from now on also produces a toast. Repeating the request with the same params is safe for the list, because no rows from a failed attempt have been kept.

The helper, fetchWithRetry, walks through a list of pauses, 250 ms and then 750 ms, and makes a final attempt after the last one. That gives at most three requests and one second of added waiting. I prefer an explicit list to an attempt counter with a multiplier, because both the number of retries and their spacing can be read from one constant. The helper is generic over the result, so it does not need to name the response type.

Not every failure deserves another attempt. A CancellationException means that the work is no longer wanted, so it is rethrown at once. An HTTP code in clientErrors is also rethrown at once, because the same request would most likely get the same answer. I use ThrowableParser.getHttpCode to obtain the code. For an exception without an HTTP response it probably returns null, and it is worth checking that such a value is never a member of clientErrors, since connection failures are the main case I want to retry.

Suppose the first request throws an IOException and the second would return three users. Under the present lines followItems is empty after the first request, and the second request never happens. Under the new lines the first failure is logged, the coroutine waits 250 ms, the second request succeeds and followItems holds three items. No toast appears, because the user has lost nothing.

Now suppose that every request throws an IOException. At present there is one request, one log line and an empty list. With the change there are three requests, with pauses of 250 ms and 750 ms between them, and then one toast and the same empty list. If the first request fails with a code in clientErrors instead, there is one request as today, followed straight away by the toast.

Cancellation needs care because the existing catch also takes it. If the coroutine is cancelled during a pause, delay throws a CancellationException, which leaves fetchWithRetry and lands in that catch. showSuggestionsError logs it but skips the toast, so someone who leaves the screen does not get an error about a list they no longer see. The result is still emptyList(), so I am leaving the existing handling of cancelled loads as it is, apart from the guarantee that they stay silent.

The retry has a cost: a page that keeps failing takes longer to finish, by one second of pauses plus the time of two more requests. The header rows wait for the first page, so I keep the pauses short instead of using a longer backoff. The loader covers the wait, since the whole retry sequence happens within one page fetch. The generated binding reads isLoaderVisible from the model, and it keeps reading the same property with the same type. The KDoc on that property says the error is swallowed, which stops being true, so it has to be reworded, and the file comment should mention the new behaviour too.

Everything else can stay inside this class. The constructor does not change, so the Dagger component that creates the view model is unaffected. The helpers and the constant are private. The loader probably runs on the main thread, since its scope comes from the lifecycle, which is where a toast should be shown; I would confirm that fromSuspend does not switch the dispatcher.

Tests should use a fake service and virtual time. One case fails once and then succeeds, and checks for two requests, the returned users and no toast. Another fails every time, and checks for three requests, exactly one toast and a list that still has its headers. A third uses a client error and expects a single request and one toast. A last case cancels during the first pause and expects no further request and no toast. The failing cases should also check that isLoaderVisible stays true through the pauses and is false at the end.

@@ -2,7 +2,9 @@
  * Builds the find-friends list, with fixed header rows for inviting, sharing the profile, Facebook
  * and contacts, followed by pages of suggested users fetched from the service. Row actions and
  * Facebook results leave the view model as navigation events, and isLoaderVisible brackets each
- * page fetch. Facebook login callbacks are registered on each lifecycle start and removed on stop.
+ * page fetch. A suggested users request that fails for a reason that may pass is repeated after a
+ * short pause, and an error that remains is shown in a toast. Facebook login callbacks are
+ * registered on each lifecycle start and removed on stop.
  * A successful login re-enters grantFacebookAccess, which opens login or navigates to Facebook
  * friends with a token or null.
  */
@@ -35,6 +37,7 @@
 import com.gardalix.social.actions.ui.follow.FollowViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
@@ -60,7 +63,7 @@
 
     /**
      * Set true when a page fetch starts and false once it ends, whether the service returned data
-     * or its error was swallowed.
+     * or the fetch was given up. It stays true through the pauses between repeated requests.
      */
     override val isLoaderVisible = MutableStateFlow(false)
 
@@ -137,7 +140,9 @@
             // Null data becomes an empty page; each user gets its own follow view model, tracked
             // as a suggested user follow, and tapping the row opens that user.
             val followItems = try {
-                findFriendsService.getSuggestedUsers(params)
+                // Only the request is repeated, always with the same params; the mapping below runs
+                // once, on the response that finally arrives.
+                fetchWithRetry { findFriendsService.getSuggestedUsers(params) }
                     .data
                     ?.map { user ->
                         FindFriendsItem(
@@ -151,9 +156,9 @@
                     }
                     ?: emptyList()
             } catch (throwable: Throwable) {
-                Timber.w(throwable, "Error retrieving suggested users list")
-                // A failure is logged and treated as an empty page, so the list still shows its
-                // headers.
+                showSuggestionsError(throwable)
+                // A failure that outlasts the retries is reported and treated as an empty page, so
+                // the list still shows its headers.
                 emptyList()
             }
 
@@ -215,4 +220,56 @@
 
         Timber.e(e, "Auth error")
     }
+
+    /**
+     * Runs fetch and repeats it after each pause in SUGGESTIONS_RETRY_DELAYS_MS for as long as it
+     * fails with an error that may pass. Any other error is thrown at once, and the last attempt
+     * throws whatever it fails with.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        for (delayMs in SUGGESTIONS_RETRY_DELAYS_MS) {
+            try {
+                return fetch()
+            } catch (throwable: Throwable) {
+                if (!mayPass(throwable)) {
+                    throw throwable
+                }
+                Timber.w(throwable, "Suggested users request failed, retrying in %d ms", delayMs)
+            }
+
+            delay(delayMs)
+        }
+
+        return fetch()
+    }
+
+    /**
+     * Cancellation means the page is no longer wanted, and HTTP codes in clientErrors would most
+     * likely come back for the same request, so neither is worth another attempt.
+     */
+    private fun mayPass(throwable: Throwable): Boolean {
+        if (throwable is CancellationException) {
+            return false
+        }
+        return ThrowableParser.getHttpCode(throwable) !in clientErrors
+    }
+
+    /**
+     * Logs every error that ends a page fetch and shows it in a toast, except for cancellation,
+     * which is not a failure the user should hear about.
+     */
+    private fun showSuggestionsError(throwable: Throwable) {
+        Timber.w(throwable, "Error retrieving suggested users list")
+        if (throwable !is CancellationException) {
+            toaster.showError(throwable)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses before each repeated request. They are kept short because the header rows wait for
+         * the first page.
+         */
+        val SUGGESTIONS_RETRY_DELAYS_MS = listOf(250L, 750L)
+    }
 }
